Only two of the four download notifications can be taken down again. Downloading and failed notifications have cancel methods, but the finished and install notifications have none. Once posted, they stay in the status bar until the user swipes them away, even after the download list is cleared or the app has installed the package. There is also no single way to clear every download notification, for example when all tasks are deleted.

Each notification kind should have a matching way to remove it, and there should be one call that removes all of them. What the show methods post, and when, must stay exactly as today.

Today the class posts four kinds of notification under fixed ids. showDownloadingNotification uses 190, showFinishedNotification 191, showFailedNotification 192 and showInstallNotification 193. Only 190 and 192 have cancel counterparts, cancelDownloadingNotification and cancelFailedNotification. The javadoc on showFinishedNotification says outright that id 191 is one "neither cancel method targets", and nothing targets 193 either. A caller that has shown a finished or install notification has no way to retract it through this class. It would have to reach into NotificationHelper with a bare number, and that would spread the id knowledge that this class exists to hold.

The download manager drives all of this. It already calls both existing cancel methods and all four show methods. So the missing cancels are a gap in this class's own job, not something that belongs elsewhere. The natural fix is a cancelFinishedNotification and a cancelInstallNotification shaped like the existing two, plus a cancelAllNotifications for the cases where the whole download state goes away at once.

Adding two more cancel methods that each repeat a magic number would make the existing problem worse. The ids 190 to 193 are written as literals in six places today and would be in eight. A typo in one of them would silently cancel the wrong notification, or none. So I want the ids named once, as private constants next to requestCode, and every show and cancel path should refer to those names. The constants stay private. Callers only ever use the methods, and the numeric values do not change, so any notification already on screen from before an update is still matched by the same id.

The four show methods are also copies of one another. Each checks AppSettings, builds the tap intent, fetches the context, loads a title string, loads that same string again as the ticker, loads launch_download_task_list as the description, and calls NotificationHelper.showNotification with the launcher icon and three false flags. Only the id and the title resource differ. Since I am already rewriting how ids are referenced, I route the four show methods through one private helper that takes the id and the title resource. That keeps each id next to its title string and makes the show and cancel sides easy to compare. Without the helper, the id constants would be scattered through four nearly identical bodies.

One alternative I considered is a single public show method taking a kind parameter, with the four existing methods as thin wrappers. I reject it as a public surface. The download manager calls the four named methods, and a kind enum would be new API that nothing needs. The helper stays private, and the four public show methods keep their names and signatures.

The notification switch needs care. Today each show method returns early when isShowNotification is false, so nothing is posted and any notification already shown stays. The downloading method carries a comment saying exactly that. I move the check into the helper together with that comment. Each public show method therefore still returns without posting when the switch is off, and the file header sentence "Each show method returns early when the AppSettings notification switch is off" stays true. The cancel methods keep ignoring the switch, as the old javadoc notes. That matters for the new ones too: a user who turns notifications off and then clears their downloads should still be able to get rid of a finished notification posted earlier.

Inside the helper I keep the argument values identical to today. I call AppContext2.getAppContext() for the context passed to showNotification, just as the old lines did. I call getString on the title resource twice, once for the title and once for the ticker. The description is launch_download_task_list, the icon is ic_launcher, and the flags stay false, false, false. buildContentIntent is untouched, so every kind still resolves to the same PendingIntent under requestCode with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The requestCode comment saying all four show methods use it stays accurate, because they all still reach it through the helper.

cancelAllNotifications simply cancels the four ids in order: downloading, finished, failed, install. It does not check the setting, which matches the individual cancel methods. Cancelling an id that is not posted is harmless, so the method needs no bookkeeping of what is currently shown. I deliberately make no show method cancel another, for example finished clearing downloading. That would change what callers see today, and the task does not ask for it.

Several comments become false and need fixing. The showFinishedNotification javadoc can no longer say that no cancel method targets 191. The cancelDownloadingNotification javadoc says "Neither cancel method checks the notification setting", which now has to cover all of them. The class header should mention that each kind has a cancel and that cancelAllNotifications exists. The comments about the ticker repeating the title and the shared description move into the helper, where that code now lives.

A first example, with the switch on. Today, showFinishedNotification posts a notification under id 191 titled notify_finished_task, and nothing in this class can remove it. After the change, the same call posts the same notification under 191 with the same title, ticker and description, and cancelFinishedNotification calls NotificationHelper.cancelNotification with the app context and 191, which removes it. A second example: a caller invokes cancelAllNotifications while 190 and 193 are showing. It issues cancelNotification for 190, 191, 192 and 193, and both visible notifications disappear. With the switch off, showInstallNotification posts nothing before and after the change. cancelInstallNotification still removes a 193 notification left over from when the switch was on.

Nothing the download manager does today changes. cancelDownloadingNotification still cancels 190, cancelFailedNotification still cancels 192, and each show method still posts under its old id with its old strings. The only visible difference is the three new public methods.

A test should pin several things down. Each show method, with the switch on, calls showNotification with its historical id, its own title string as both title and ticker, and the shared description. With the switch off, none of them calls showNotification. Each of the four cancel methods cancels exactly its own id. cancelAllNotifications cancels all four ids regardless of the setting. These cases guard both the refactor of the show paths and the new cancel paths against an id mix-up.

@@ -3,7 +3,8 @@
  * AppSettings notification switch is off. Otherwise it builds the shared tap intent, loads title,
  * ticker and description strings, and passes them to NotificationHelper under its own fixed id:
  * 190 downloading, 191 finished, 192 failed and 193 install. Tapping any of these notifications
- * opens DownloadManagerActivity.
+ * opens DownloadManagerActivity. Every kind has a matching cancel method, and
+ * cancelAllNotifications removes all four at once.
  */
 package com.garrolia.dm;
 
@@ -30,72 +31,89 @@
      */
     private static final int requestCode = AppResources.IdRes.request_code;
 
+    /** Notification ids, one per kind; show and cancel paths both refer to these. */
+    private static final int ID_DOWNLOADING = 190;
+    private static final int ID_FINISHED = 191;
+    private static final int ID_FAILED = 192;
+    private static final int ID_INSTALL = 193;
+
     /**
-     * Uses id 190, which showDownloadingNotification posts under. Neither cancel method checks the
-     * notification setting.
+     * Uses id 190, which showDownloadingNotification posts under. None of the cancel methods checks
+     * the notification setting, so notifications posted earlier can always be removed.
      */
     public static void cancelDownloadingNotification() {
-        NotificationHelper.cancelNotification(AppContext2.getAppContext(), 190);
+        NotificationHelper.cancelNotification(AppContext2.getAppContext(), ID_DOWNLOADING);
+    }
+
+    /**
+     * Removes what showFinishedNotification posted under id 191.
+     */
+    public static void cancelFinishedNotification() {
+        NotificationHelper.cancelNotification(AppContext2.getAppContext(), ID_FINISHED);
     }
 
     /**
      * Removes what showFailedNotification posted under id 192.
      */
     public static void cancelFailedNotification() {
-        NotificationHelper.cancelNotification(AppContext2.getAppContext(), 192);
+        NotificationHelper.cancelNotification(AppContext2.getAppContext(), ID_FAILED);
+    }
+
+    /**
+     * Removes what showInstallNotification posted under id 193.
+     */
+    public static void cancelInstallNotification() {
+        NotificationHelper.cancelNotification(AppContext2.getAppContext(), ID_INSTALL);
+    }
+
+    /**
+     * Removes all four download notifications, whichever of them are currently shown.
+     */
+    public static void cancelAllNotifications() {
+        cancelDownloadingNotification();
+        cancelFinishedNotification();
+        cancelFailedNotification();
+        cancelInstallNotification();
     }
 
     public static void showDownloadingNotification() {
-        // With notifications switched off, nothing is posted, and a notification that is already
-        // shown stays.
-        if (!AppSettings.getInstance().isShowNotification()) return;
-        PendingIntent pendingIntent = buildContentIntent();
-        Context context = AppContext2.getAppContext();
-        String contentTitle = context.getString(AppResources.StringRes2.notify_downloading_task);
-        // The ticker repeats the title string.
-        String tickerText = context.getString(AppResources.StringRes2.notify_downloading_task);
-        // All four show methods share this description string.
-        String contentDesc = context.getString(AppResources.StringRes2.launch_download_task_list);
-        NotificationHelper.showNotification(AppContext2.getAppContext(), 190, pendingIntent,
-                AppResources.DrawableRes2.ic_launcher, contentTitle, tickerText, contentDesc, false, false, false);
+        postNotification(ID_DOWNLOADING, AppResources.StringRes2.notify_downloading_task);
     }
 
     /**
-     * Posted under id 191, which neither cancel method targets.
+     * Posted under id 191, which cancelFinishedNotification removes.
      */
     public static void showFinishedNotification() {
-        if (!AppSettings.getInstance().isShowNotification()) return;
-        PendingIntent pendingIntent = buildContentIntent();
-        Context context = AppContext2.getAppContext();
-        String contentTitle = context.getString(AppResources.StringRes2.notify_finished_task);
-        String tickerText = context.getString(AppResources.StringRes2.notify_finished_task);
-        String contentDesc = context.getString(AppResources.StringRes2.launch_download_task_list);
-        NotificationHelper.showNotification(AppContext2.getAppContext(), 191, pendingIntent,
-                AppResources.DrawableRes2.ic_launcher, contentTitle, tickerText, contentDesc, false, false, false);
+        postNotification(ID_FINISHED, AppResources.StringRes2.notify_finished_task);
     }
 
     public static void showFailedNotification() {
-        if (!AppSettings.getInstance().isShowNotification()) return;
-        PendingIntent pendingIntent = buildContentIntent();
-        Context context = AppContext2.getAppContext();
-        String contentTitle = context.getString(AppResources.StringRes2.notify_failed_task);
-        String tickerText = context.getString(AppResources.StringRes2.notify_failed_task);
-        String contentDesc = context.getString(AppResources.StringRes2.launch_download_task_list);
-        NotificationHelper.showNotification(AppContext2.getAppContext(), 192, pendingIntent,
-                AppResources.DrawableRes2.ic_launcher, contentTitle, tickerText, contentDesc, false, false, false);
+        postNotification(ID_FAILED, AppResources.StringRes2.notify_failed_task);
     }
 
     /**
      * Posted under id 193, with the same tap intent and description as the other three.
      */
     public static void showInstallNotification() {
+        postNotification(ID_INSTALL, AppResources.StringRes2.notify_install_task);
+    }
+
+    /**
+     * Posts one status notification under the given id, using the given string as title and
+     * ticker. All four show methods come through here.
+     */
+    private static void postNotification(int id, int titleRes) {
+        // With notifications switched off, nothing is posted, and a notification that is already
+        // shown stays.
         if (!AppSettings.getInstance().isShowNotification()) return;
         PendingIntent pendingIntent = buildContentIntent();
         Context context = AppContext2.getAppContext();
-        String contentTitle = context.getString(AppResources.StringRes2.notify_install_task);
-        String tickerText = context.getString(AppResources.StringRes2.notify_install_task);
+        String contentTitle = context.getString(titleRes);
+        // The ticker repeats the title string.
+        String tickerText = context.getString(titleRes);
+        // All four show methods share this description string.
         String contentDesc = context.getString(AppResources.StringRes2.launch_download_task_list);
-        NotificationHelper.showNotification(AppContext2.getAppContext(), 193, pendingIntent,
+        NotificationHelper.showNotification(AppContext2.getAppContext(), id, pendingIntent,
                 AppResources.DrawableRes2.ic_launcher, contentTitle, tickerText, contentDesc, false, false, false);
     }
 
